The guest room card accepts OK even when no room number has been typed, so a payment can go on with no room to charge. Callers should be able to demand a room number, with the cashier told what is missing. Cards that do not ask for this must behave as today.

When the listener sees BTOK it calls OnSetValueButtonClick with code 0 straight away, without looking at what is in the room field. The handler therefore gets the same signal whether the cashier typed a room, typed only spaces or typed nothing. The cFastPayment handler reads the room number through GetCurrentValue on the card, so each handler has to spot a missing room for itself, after the card has already reported OK.

I want the check in the card, because the card owns both the editor and the OK button. It has to be opt-in: some callers may accept an empty room on purpose, and an unconditional check would change what they get. A setter, setRoomRequired, with false as the default fits the way the class is already configured. I also considered passing the typed text in the second argument of OnSetValueButtonClick, but that argument is null today and filling it would still leave the decision to every handler. Refusing OK in silence would look like a dead button, so I show a short Toast with the NUMERO_HABITACION text, which names what is missing without needing a new translation.

With the option on, an empty field or one holding three spaces shows the notice and the handler is not called; today both reach it with code 0. An entry of "204" reaches the handler with code 0 before and after. A null value counts as empty. The trimming serves only the check, so GetCurrentValue still hands over the text as typed. The listener keeps returning true for a refused OK, since the button has been dealt with. The card probably stays open then, because closing it seems to be the handler's job, but that should be checked on a device.

BTCANCEL must never be blocked, or the cashier could not leave an empty card. A test should pin down that cancel sends code 1 with the option on and the field empty, that OK on a blank field calls no handler with the option on, and that the same press sends code 0 when the option is left alone.

@@ -7,6 +7,7 @@
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -24,12 +25,17 @@
     public sdTicketPayment TPA;
     /**
      * Returns true only when the editor is BTOK or BTCANCEL. The handler's result is not returned
-     * from this listener.
+     * from this listener. If a room is required and none is entered, BTOK only shows a notice and
+     * the handler is not called.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor editor) {
             if (pBasics.isEquals(editor.getEditorName(), "BTOK")) {
+                if (roomRequired && isRoomEmpty()) {
+                    Toast.makeText(context, cCommon.getLanguageString("NUMERO_HABITACION"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 OnSetValueButtonClick(0, null);
                 return true;
             } else if (pBasics.isEquals(editor.getEditorName(), "BTCANCEL")) {
@@ -72,6 +78,20 @@
     }
 
     public fpEditor roomEditor;
+
+    private boolean roomRequired = false;
+
+    /**
+     * When set to true, BTOK is not passed to the handler while the room number is blank.
+     */
+    public void setRoomRequired(boolean roomRequired) {
+        this.roomRequired = roomRequired;
+    }
+
+    private boolean isRoomEmpty() {
+        String room = GetCurrentValue();
+        return room == null || room.trim().isEmpty();
+    }
 
     public String GetCurrentValue() {
         String toReturn = null;
